Tapping submit on the matching screen grades the drawn pairs and builds the answer payload on the main thread, and this is heavier than it needs to be. Every pair is turned into a concatenated string for grading, the lists are copied into sets, every pair also becomes a map, and a fresh Gson instance serializes those maps by reflection. The submit tap should do this in a single pass, with little allocation and without building Gson. The grading result and the JSON text sent to the server must stay exactly the same, including pair order and duplicates.

Right now, once a non-empty connection list has passed the toast guard, the submit branch runs three loops and two set conversions. The first loop turns each MatchConnection into a string such as "0-2" using string concatenation, which means a StringBuilder and a String for every pair. CollectionsKt.toSet then copies that list into a new set. The answer pairs get the same string treatment and their own toSet copy. Intrinsics.areEqual compares the two sets.

The payload is built afterwards by a separate loop over connections. Each pair turns into a two-entry map through MapsKt.mapOf with a Pair array and two boxed Integers. Then new Gson().toJson walks the list of maps. So a single tap builds a complete Gson instance, with its adapter factories, only to write a flat array of two-int objects.

This happens inside onClick, on the thread that also draws the adapters and the line view. The screen is also tapped repeatedly, because retry puts it back into answering mode. Most of the work produces intermediate objects that are thrown away at once: key strings, three lists, two sets, one map per pair, and the serializer itself. The output never has a nested or escaped value. The keys are the fixed words left and right, and the values are ints.

For grading I want a key that costs nothing to make and compares cheaply. Two ints fit exactly into one long. I put the left index in the high 32 bits and the right index, masked with 0xFFFFFFFFL, in the low 32 bits. Every distinct pair then gives a distinct key, negative indices included, so the packed key separates pairs at least as well as the "left-right" string does. The keys still go into a HashSet as boxed Longs, but that costs far less than building strings and then hashing them character by character.

I considered keeping the string keys and only merging the loops. That still allocates a string per pair and hashes text, so I dropped the idea. I also considered comparing sorted arrays of keys. That changes the shape of the comparison more than needed, and it makes the duplicate rule harder to see. A set keeps the existing rule plain: order does not matter and a repeated pair counts once.

For the answer side I do not need a second set that is complete before the comparison starts. matchesAnswerPairs walks activity.answerPairs and checks each packed key against the user's set as it goes. It returns false at the first answer key the user did not draw. If the walk finishes, every answer key is in the user set, so the answer set is a subset of it. The sets are then equal exactly when they have the same size. For that size I still collect the answer keys into a small HashSet, because answerPairs could itself hold a repeat. That set can never grow larger than the user set, so I size it from userKeySet.size().

The payload goes into a StringBuilder in the same pass that fills userKeySet. I iterate by index over the ArrayList instead of with an iterator. Each element is written as {"left":L,"right":R}, with a comma between elements, inside brackets. This is the same text Gson writes for this data. Gson writes a two-entry mapOf map in insertion order, so left comes before right. It writes Integer values as plain decimal numbers and adds no whitespace. The keys need no escaping. The submitted JSON therefore stays byte for byte the same, and whatever the server stores does not change.

The user's order and duplicates are kept in the payload, because the builder simply follows the list in order. Only the grading set removes duplicates, as before. The old comments about "left-right" keys and about Gson turning the list into an array stop being true, so I rewrite them around the packed key and the single pass. The comment on set semantics moves next to where keys are added.

Outside the submit branch and its three new helper methods, the only other changes are imports. Gson and kotlin.Pair are no longer referenced, so those imports go. java.util.HashSet comes in. ArrayList, Iterator and Set are all still used. EmptyList stays for the reset paths. json remains a String with the same name, so the code after it in the method does not need to change. Computing the payload before isCorrect changes nothing anyone can observe, because neither step has side effects. Only the finished values travel on together.

Example one: the user draws (0,2) then (1,0), and the answers are (1,0), (0,2). Today the sets {"0-2","1-0"} on both sides compare equal, isCorrect is true, and the JSON is [{"left":0,"right":2},{"left":1,"right":0}]. With the new code the user keys are 2 and 4294967296. The walk finds 4294967296 and then 2, the sizes are 2 and 2, and the result is true. The builder produces the identical JSON string.

Example two: the user draws (0,2) twice, and the answers are (0,2) and (1,0). Today {"0-2"} differs from {"0-2","1-0"}, so the answer is wrong. The JSON is [{"left":0,"right":2},{"left":0,"right":2}]. With the new code the user set is {2}. The walk accepts key 2 and then fails on 4294967296, returning false early. The JSON carries both duplicate objects in the same order as today.

There are a few edge cases. An empty answerPairs with a non-empty drawing gives false both ways: the walk never runs, and 0 is not equal to the user set size. The initial StringBuilder capacity is only an estimate, and longer numbers just make it grow. If answerPairs were null, it would fail at iteration just as it does now.

A test should pin down that the JSON string from the builder equals what new Gson().toJson gives for the same list of mapOf("left", l, "right", r) maps. That covers single pairs, duplicates, and large or negative indices. A second test should check that matchesAnswerPairs agrees with the old string-set comparison on permutations, on a missing pair, on an extra pair, and on repeated pairs on either side.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 
-import com.google.gson.Gson;
 import com.fenmelia.school.student.data.model.bean.QuestionResponse;
 import com.fenmelia.school.student.ui.adapter.MatchingLeftAdapter;
 import com.fenmelia.school.student.ui.adapter.MatchingRightAdapter;
@@ -19,10 +18,10 @@
 import com.fenmelia.school.student.viewmodel.state.QuestionViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.collections.EmptyList;
 
 import com.lxj.xpopup.core.PopupInfo;
@@ -39,6 +38,42 @@
     public MatchingQuestionClickListener(MatchingQuestionActivity matchingQuestionActivity, int action) {
         this.action = action;
         this.activity = matchingQuestionActivity;
+    }
+
+    /**
+     * Packs one pair into a single key, with the left index in the high 32 bits and the right
+     * index in the low 32 bits, so distinct pairs always give distinct keys.
+     */
+    private static long pairKey(int leftIndex, int rightIndex) {
+        return (((long) leftIndex) << 32) | (rightIndex & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Writes one pair as {"left":L,"right":R}, the same text Gson writes for a map holding the
+     * two indices in that order, so the submitted JSON stays the same.
+     */
+    private static void appendPairJson(StringBuilder json, int leftIndex, int rightIndex) {
+        json.append("{\"left\":").append(leftIndex).append(",\"right\":").append(rightIndex).append('}');
+    }
+
+    /**
+     * Correct only when the answer key set and the user's key set are identical. Each answer key
+     * is checked against the user's keys as it is read, and the walk stops at the first one the
+     * user did not draw; once every answer key is found, the sets are equal exactly when they have
+     * the same size.
+     */
+    private static boolean matchesAnswerPairs(Set userKeySet, Iterable answerPairs) {
+        HashSet answerKeySet = new HashSet(Math.max(16, userKeySet.size() * 2));
+        Iterator answerIterator = answerPairs.iterator();
+        while (answerIterator.hasNext()) {
+            MatchConnection answerPair = (MatchConnection) answerIterator.next();
+            Long key = Long.valueOf(pairKey(answerPair.leftIndex, answerPair.rightIndex));
+            if (!userKeySet.contains(key)) {
+                return false;
+            }
+            answerKeySet.add(key);
+        }
+        return answerKeySet.size() == userKeySet.size();
     }
 
     /**
@@ -126,36 +161,30 @@
             u1.ContextExt.toast(activity, "请至少连接一条线");
             return;
         }
-        // Each pair becomes a "left-right" key, so left 0 to right 2 gives "0-2"; color is left
-        // out.
-        ArrayList userKeys = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(connections, 10));
-        Iterator userIterator = connections.iterator();
-        while (userIterator.hasNext()) {
-            MatchConnection connection = (MatchConnection) userIterator.next();
-            userKeys.add(connection.leftIndex + "-" + connection.rightIndex);
-        }
-        // As a set, order and duplicates no longer matter: [0-2, 1-0] matches answers [1-0, 0-2],
-        // and a pair drawn twice counts once.
-        Set userKeySet = kotlin.collections.CollectionsKt.toSet(userKeys);
-        Iterable answerPairs = activity.answerPairs;
-        ArrayList answerKeys = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(answerPairs, 10));
-        Iterator answerIterator = answerPairs.iterator();
-        while (answerIterator.hasNext()) {
-            MatchConnection answerPair = (MatchConnection) answerIterator.next();
-            answerKeys.add(answerPair.leftIndex + "-" + answerPair.rightIndex);
-        }
+        // Each pair is packed into one long key, the left index in the high 32 bits and the right
+        // index in the low 32 bits, so left 0 to right 2 and left 2 to right 0 never collide;
+        // color is left out. The same pass writes the payload, which keeps the user's order and
+        // any duplicates, with each pair as an object such as {"left":0,"right":2} inside one
+        // JSON array.
+        int connectionCount = connections.size();
+        HashSet userKeySet = new HashSet(Math.max(16, connectionCount * 2));
+        StringBuilder jsonBuilder = new StringBuilder(2 + connectionCount * 24);
+        jsonBuilder.append('[');
+        for (int i = 0; i < connectionCount; i++) {
+            MatchConnection connection = (MatchConnection) connections.get(i);
+            // As a set, order and duplicates no longer matter: [0-2, 1-0] matches answers
+            // [1-0, 0-2], and a pair drawn twice counts once.
+            userKeySet.add(Long.valueOf(pairKey(connection.leftIndex, connection.rightIndex)));
+            if (i > 0) {
+                jsonBuilder.append(',');
+            }
+            appendPairJson(jsonBuilder, connection.leftIndex, connection.rightIndex);
+        }
+        jsonBuilder.append(']');
         // Correct only when both key sets are identical, so one missing or one extra pair makes
         // the answer wrong.
-        boolean isCorrect = Intrinsics.areEqual(userKeySet, kotlin.collections.CollectionsKt.toSet(answerKeys));
-        // The payload keeps the user's order and any duplicates, with each pair as a map such as
-        // {"left":0,"right":2}, and Gson turns the list into a JSON array of these objects.
-        ArrayList answerMaps = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(connections, 10));
-        Iterator mapIterator = connections.iterator();
-        while (mapIterator.hasNext()) {
-            MatchConnection connection = (MatchConnection) mapIterator.next();
-            answerMaps.add(kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("left", Integer.valueOf(connection.leftIndex)), new Pair("right", Integer.valueOf(connection.rightIndex))}));
-        }
-        String json = new Gson().toJson(answerMaps);
+        boolean isCorrect = matchesAnswerPairs(userKeySet, activity.answerPairs);
+        String json = jsonBuilder.toString();
         QuestionViewModel questionViewModel = (QuestionViewModel) activity.getMViewModel();
         // A questionId that does not parse as a long is sent as 0.
         Long longOrNull = kotlin.text.StringsKt.toLongOrNull(activity.questionId);
